The context only knows whether something, somewhere, failed: one flag flips to false on the first error and stays there. A caller that runs several entities in one request cannot ask whether a particular entity failed. Today the only way to check is to read that entity's error ids, which misses an entity that failed with an exception message and silently creates an empty error record for an unknown entity. Callers should be able to ask, per entity number, whether it failed and which entities have failed so far. Asking should change no recorded state.

Failure is tracked by a single boolean, `success`, which starts true. The private `setFail` turns it false. `addErrorMsg`, `addExceptionMessage` and `addErrorResponse` all call it, and `hasFailData()` returns its negation. The entity number is passed into the first two methods, but it is only used to find the error record. The failure itself is not attributed to any entity. So once one entity in a batch fails, the context can only answer "something failed".

The save service shows the workaround a caller has to use. It calls `getErrorIds(data.getEntityNumber())` to decide per entity what went wrong. That works for entities that got id-level errors, but it has two flaws I can see in this class. First, `addExceptionMessage` only sets an exception message on the record and adds no ids. An entity that failed wholesale with an exception probably shows up with an empty id set and looks clean. Second, `getErrorIds` goes through `getPersonGenericErrorInfo`. For a number it has never seen, that method logs and appends a fresh record. So a plain question has a side effect, and it also takes the synchronized lock.

I want a per-entity record of failure that is separate from the error records. I'll add a `failEntityNumbers` set field. An overload `setFail(String entityNumber)` calls the existing `setFail()` and then adds the number to the set. `addErrorMsg` and `addExceptionMessage` switch to that overload. `addErrorResponse` keeps calling the plain `setFail()`, because an error response is just a map with no entity number attached. The context-wide flag therefore behaves exactly as it does today, and the new set only adds information on top of it.

I considered two alternatives. One is to derive per-entity failure from the error records, by walking `errorInfos` and checking each one. That would need to know whether a record holds an exception message, and this class only ever sets that message, never reads it. I'd rather not rely on record internals I can't confirm here. Even with a read-only scan, attributing failure at the moment it is recorded is simpler and exact. The other alternative is a map from entity number to a boolean. A set says the same thing with less ceremony.

Two public methods expose the set. `hasFailData(String entityNumber)` is a plain membership test, so it never touches `errorInfos` and never creates a record. `getFailEntityNumbers()` returns `Collections.unmodifiableSet` over the set, so callers cannot clear a failure from outside; that needs the `Collections` import. Neither method is on the interface, because changing `IPersonGenericContext` is outside this class. Both are therefore declared without `@Override`, and callers holding the concrete type can use them as the service already does. `hasFailData()` itself is untouched. Existing calls keep returning exactly what they return today.

The set's type follows the `useThread` pattern used everywhere else in the class. With `useThread` it is a `CopyOnWriteArraySet`. Otherwise it is a `LinkedHashSet`, rather than a `HashSet`, so that `getFailEntityNumbers` returns numbers in the order they first failed; `CopyOnWriteArraySet` already keeps insertion order. Both accept a null element. That matters because `getPersonGenericErrorInfo` compares with `HRStringUtils.equals` and probably tolerates a null entity number, so I don't want the new bookkeeping to throw where the old path didn't. A `ConcurrentHashMap`-backed key set would reject null, which is why I'm not using it. The set is created by a new `initFailEntityNumbers(useThread)` called from `init` next to the other initialisers. Like every other collection here, it is only usable after `init`.

Ordering inside `addErrorMsg` stays as it is: fail first, then record the message. The comment on `addErrorMsg` says the method marks the whole context failed. That is still true, but it no longer tells the whole story, so I'll update it to say the entity number is recorded as failed too. The comment on `success`, "only ever moves to false, through setFail", stays accurate because the new overload goes through `setFail()`.

Here is a concrete run. A context is initialised for one entity, then `addErrorMsg("test_person", 1L, "A")` and `addExceptionMessage("hrpi_other", "boom")` are called. Today `hasFailData()` is true, and that is all a caller can learn without reading error ids. `getErrorIds("hrpi_other")` probably returns an empty set, so hrpi_other looks fine. With the new lines, `hasFailData()` is still true, and `getFailEntityNumbers()` gives test_person then hrpi_other. `hasFailData("hrpi_other")` is true. `hasFailData("hrpi_person")` is false, and `errorInfos` gains no record from asking.

In a second run, a context sees only `addErrorResponse(map)`. `hasFailData()` is true, as today. `getFailEntityNumbers()` is empty and `hasFailData(anything)` is false, because the response names no entity. I'll say so in the method comment so nobody reads the per-entity answer as the whole picture.

A test should cover these cases. Per-entity failure comes from both `addErrorMsg` and `addExceptionMessage`. Repeated errors for one entity list it once, in first-failure order. `addErrorResponse` leaves the set empty while `hasFailData()` turns true. Asking `hasFailData` for an unknown number leaves `getErrorInfos()` unchanged. The returned view rejects `add`. Existing assertions, such as two distinct error ids for test_person, must keep passing untouched.

@@ -9,8 +9,10 @@
 package kd.hrmp.hrpi.common.generic.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,12 @@
      */
     private boolean success = true;
 
+    /**
+     * Entity numbers that received an error message or an exception message, in the order they first
+     * failed. Error responses name no entity, so they only clear success.
+     */
+    private Set<String> failEntityNumbers;
+
     private List<PersonGenericErrorInfo> errorInfos;
 
     private PersonGenericOperateEntity personGenericOperateEntity;
@@ -62,6 +70,7 @@
         this.setPersonGenericSaveEntity(personGenericSaveEntity);
         this.setOperateTypeEnums(operateTypeEnums);
         initErrorInfos(useThread);
+        initFailEntityNumbers(useThread);
         initPersonGenericOperateEntity(useThread);
         initRedundancyFieldMap(useThread);
         // 初始化上下文自定义map
@@ -109,19 +118,35 @@
     }
 
     /**
-     * Marks the whole context failed before appending the message, so a single error for a single
-     * id is enough for hasFailData to report true.
+     * Reports whether an error message or an exception message was recorded for this entity number.
+     * Unlike getErrorIds, it never adds an error record for an unknown entity number. Error responses
+     * are not tied to an entity and are not counted here.
+     */
+    public boolean hasFailData(String entityNumber) {
+        return failEntityNumbers.contains(entityNumber);
+    }
+
+    /**
+     * Read-only view of the entity numbers that have failed so far, in the order they first failed.
+     */
+    public Set<String> getFailEntityNumbers() {
+        return Collections.unmodifiableSet(failEntityNumbers);
+    }
+
+    /**
+     * Marks the whole context and this entity number failed before appending the message, so a
+     * single error for a single id is enough for hasFailData to report true.
      */
     @Override
     public <TYPE> void addErrorMsg(String entityNumber, TYPE id, String errMsg) {
-        setFail();
+        setFail(entityNumber);
         PersonGenericErrorInfo errorInfo = getPersonGenericErrorInfo(entityNumber);
         errorInfo.addErrorMsg(id, errMsg);
     }
 
     @Override
     public void addExceptionMessage(String entityNumber, String exceptionMessage) {
-        setFail();
+        setFail(entityNumber);
         PersonGenericErrorInfo errorInfo = getPersonGenericErrorInfo(entityNumber);
         errorInfo.setExceptionMessage(exceptionMessage);
     }
@@ -168,6 +193,11 @@
         this.success = false;
     }
 
+    private void setFail(String entityNumber) {
+        setFail();
+        failEntityNumbers.add(entityNumber);
+    }
+
     @Override
     public List<Map<String, Object>> getErrorInfos() {
         return PersonGenericErrorInfo.buildErrorInfos(errorInfos);
@@ -204,6 +234,10 @@
 
     private void initCustomerMap(boolean useThread) {
         customerMap = useThread ? new ConcurrentHashMap<>(16) : new HashMap<>(16);
+    }
+
+    private void initFailEntityNumbers(boolean useThread) {
+        failEntityNumbers = useThread ? new CopyOnWriteArraySet<>() : new LinkedHashSet<>();
     }
 
     /**
